Width-fitted ads are always stretched to the full container width, however wide it is. On a tablet or in landscape, a small banner is blown up to many times its nominal size, so it looks blurry and takes up a lot of height. Callers need an optional limit on how far such an ad may be enlarged relative to its size in dip, both when asking for the required height and when asking for the scaled size. A limited ad keeps its aspect ratio and may be narrower than the container. A limit that is not positive is ignored with a warning. Without a limit, and in the other scaling modes, results stay as they are.

In mode 1, calculateAdSize divides adContainerWidth by ad.width and uses the resulting ratio for the height, while the width is always adContainerWidth itself. Nothing bounds that ratio. The wider the container, the larger the ad, and neither getRequiredHeightForAd nor the two getScaledAdSize overloads offers a parameter that would let a caller object.

The effect is easy to see with a 320x50 banner in a container 2560 pixels wide. The ratio is 8.0, so the result is 2560x400. If the screen has 2 pixels per dip, the banner's own size is 640x100 pixels, which means the creative is drawn at four times its intended size. A bitmap creative then probably looks soft, and a strip 400 pixels high is a lot of room for a banner.

The limit should be relative to the ad's size in dip, not to its raw numbers. A raw ratio of 3.0 means no enlargement at all on a screen with 3 pixels per dip, but a threefold enlargement on one with a single pixel per dip, so a caller would have to know the density to choose a sensible value. context.getPixelByDip is already called in calculateAdSize, in mode 3 among others, so the conversion is at hand. A maxUpscale of 1.5 then means one and a half times the nominal size on any device.

I considered a maximum height instead, since the height is what hurts most in a layout. It would have to be chosen again for every ad format, though, and it says nothing directly about image quality. A factor works for a 320x50 banner and for a much taller format alike. Passing a smaller container width from the caller would also work, but then each caller would have to repeat the dip calculation.

The limit belongs in the width, before the ratio is computed. A small helper, getFittedWidth, returns the smaller of the container width and the ad's dip width in pixels times maxUpscale. Mode 1 then derives the ratio from that width and the height from the ratio, exactly as it does now, so the aspect ratio is kept up to the usual truncation. With 2 pixels per dip and maxUpscale 1.5, the 2560 example gives a width of 960, a ratio of 3.0 and a height of 150. If no limit is passed, the width is adContainerWidth, and the arithmetic is the same as before: 320x50 in a 1080-wide container still gives a ratio of 3.375 and a height of 168.

getRequiredHeightForAd and getScaledAdSize both have to accept the limit. If only the second one did, a caller could reserve 400 pixels of height and then place an ad 150 pixels high in it. Since both go through calculateAdSize with the same parameter, equal limits give equal heights before any centering. The comment on getRequiredHeightForAd should say that the two limits have to match, because nothing enforces it.

Existing callers must not notice anything. An interstitial class and an MRAID handler call getScaledAdSize today, so the new parameter goes last and defaults to null. I also put @JvmOverloads on the three public functions. A Kotlin default alone keeps source calls compiling, but it removes the shorter signature from the bytecode, and this is an SDK where Java code or already compiled code may probably call these functions.

A zero, negative or NaN limit makes no sense as an enlargement factor. Applying zero literally would produce an ad of size 0x0, which hides the ad because of a configuration mistake. I prefer to ignore such a value, log it through warningLog in the way the width guard already does, and fall back to the container width. A limit between 0 and 1 is unusual but meaningful, since it keeps the ad below its dip size, so I let it through.

Centering needs no change of its own. The sc == 1 condition stays, and that step receives the limited size, so it can only reduce it further if the container is too low. What does change for a caller who sets a limit is that the returned width can be smaller than the container width. Positioning the ad horizontally is then up to that caller, and the header comment should mention it. Full screen size, container width with a dip height, and plain dip size do not depend on the ratio, so the limit does not touch them.

Tests should pin down the 1080 case without a limit, and the 2560 case with 1.5 at 2 pixels per dip for both getRequiredHeightForAd and getScaledAdSize. They should also check a limit that does not bind, where the result must equal the unlimited one: 320x50 in a 1080-wide container at 3 pixels per dip with maxUpscale 2.0 has a bound of 1920 and still gives 1080x168. With maxUpscale 1.0 the same input gives 960x150. Finally, I would cover limits of 0.0 and -1.0, which must match the unlimited result, and one case in mode 3 with a limit set, to show that it has no effect there.

@@ -3,7 +3,8 @@
  * The modes are width-fitted, full screen, container width with a dip height, or the ad's own size
  * in dip. The public entry points guard against zero container dimensions and delegate to
  * calculateAdSize. For width-fitted ads they can shrink the result further so it fits inside the
- * container while keeping its aspect ratio.
+ * container while keeping its aspect ratio. Width-fitted ads can also be given an upper limit for
+ * their enlargement, in which case they can end up narrower than the container.
  */
 package com.lorvera.sdk.utils
 
@@ -16,20 +17,32 @@
         /**
          * Always uses width-fitting; for example, a 320x50 size in a 1080-wide container gives a
          * ratio of 3.375 and a height of 168 after truncation.
+         *
+         * maxUpscale limits the enlargement relative to the ad's size in dip. A caller that also
+         * passes a limit to getScaledAdSize has to pass the same one here, or the heights differ.
          */
-        fun getRequiredHeightForAd(context: Context, adContainerWidth: Int, acceptedAdSize: LorveraBanner.AdSize): Int {
+        @JvmOverloads
+        fun getRequiredHeightForAd(context: Context, adContainerWidth: Int, acceptedAdSize: LorveraBanner.AdSize,
+                                   maxUpscale: Double? = null): Int {
             val requiredAdSize = calculateAdSize(context, adContainerWidth,
-                    Size(acceptedAdSize.width, acceptedAdSize.height), 1)
+                    Size(acceptedAdSize.width, acceptedAdSize.height), 1, maxUpscale)
             return requiredAdSize.height
         }
 
+        @JvmOverloads
         fun getScaledAdSize(context: Context, adContainer: Size, ad: LorveraAd,
-                            centerInsideContainer: Boolean): Size {
-            return getScaledAdSize(context, adContainer, Size(ad.width, ad.height), ad.sc, centerInsideContainer)
+                            centerInsideContainer: Boolean, maxUpscale: Double? = null): Size {
+            return getScaledAdSize(context, adContainer, Size(ad.width, ad.height), ad.sc,
+                    centerInsideContainer, maxUpscale)
         }
 
+        /**
+         * maxUpscale limits how far a width-fitted ad is enlarged relative to its size in dip; for
+         * example, 1.5 allows one and a half times that size. The other modes ignore it.
+         */
+        @JvmOverloads
         fun getScaledAdSize(context: Context, adContainer: Size, ad: Size, sc: Int,
-                            centerInsideContainer: Boolean): Size {
+                            centerInsideContainer: Boolean, maxUpscale: Double? = null): Size {
             // Returns an empty size instead of computing a ratio against a zero width.
             if (adContainer.width == 0) {
                 warningLog(this, "Ad container width is 0.")
@@ -41,7 +54,7 @@
                 return Size(0, 0)
             }
 
-            val scaled = calculateAdSize(context, adContainer.width, ad, sc)
+            val scaled = calculateAdSize(context, adContainer.width, ad, sc, maxUpscale)
             // Only width-fitted results are constrained; the other modes are returned as computed
             // even when centering is requested.
             if (centerInsideContainer && sc == 1) {
@@ -69,17 +82,36 @@
             }
         }
 
-        // 1: scale to the container width, 2: full screen size,
+        /**
+         * Width of a width-fitted ad: the container width, or the ad's width in dip times
+         * maxUpscale if that is smaller.
+         */
+        private fun getFittedWidth(context: Context, adContainerWidth: Int, ad: Size,
+                                   maxUpscale: Double?): Int {
+            if (maxUpscale == null) {
+                return adContainerWidth
+            }
+
+            if (maxUpscale.isNaN() || maxUpscale <= 0) {
+                warningLog(this, "Ignoring upscale limit $maxUpscale, it has to be positive.")
+                return adContainerWidth
+            }
+
+            return minOf(adContainerWidth, (context.getPixelByDip(ad.width) * maxUpscale).toInt())
+        }
+
+        // 1: scale to the container width or up to the upscale limit, 2: full screen size,
         // 3: container width with the ad's height in dip, otherwise: the ad's size in dip
         private fun calculateAdSize(context: Context, adContainerWidth: Int, ad: Size,
-                                    scalingMode: Int): Size {
+                                    scalingMode: Int, maxUpscale: Double?): Size {
             // The screen size is only used by mode 2.
             val screenSize = context.getScreenSize()
 
             return when (scalingMode) {
                 1 -> {
-                    val ratio = adContainerWidth.toDouble() / ad.width
-                    Size(adContainerWidth, (ratio * ad.height).toInt())
+                    val fittedWidth = getFittedWidth(context, adContainerWidth, ad, maxUpscale)
+                    val ratio = fittedWidth.toDouble() / ad.width
+                    Size(fittedWidth, (ratio * ad.height).toInt())
                 }
 
                 2 -> {
